The body cell that the visualizer draws for a tabbedPanel's panel does not understand the sizes users actually write. A bare width such as "400" is emitted without a unit. A height written as "300px" is not recognised and silently becomes the 200-pixel default. A height in "em" is treated the same way. A small height gives the body a negative height. The design view should turn the tabbedPanel's width and height into proper CSS lengths. It should keep pixel, percentage and other units apart, and fall back to the defaults only when a value is not a length at all.

Today doStart takes the width and height from the enclosing tabbedPanel model. When they are empty it uses the class defaults "400" and "200" through the locals tabWidth and tabHeight, which shadow the constants of the same name. The width goes into the span's style as written. The height goes through a small branch. If the string ends with "%", the body height is "auto". Otherwise the string is fed to Integer.parseInt, and on a NumberFormatException the default 200 is parsed instead. The upper and bottom bar heights (20 + 30) are then subtracted and the result is written as a bare number.

That branch causes several distinct problems. First, nothing ever gets a unit. The style ends up as "width:400;height:150;overflow:auto;", and in standards mode a unitless non-zero length is invalid CSS. The rendering then depends on how forgiving the browser is. Second, Integer.parseInt accepts only digits with an optional leading sign. A tabbedPanel whose height is "300px" hits the catch and is drawn at the 200 default, giving a 150 body, even though the user asked for 300. Third, "20em" lands in the same catch and gets 150 pixels too. That is wrong in a different way: em can't be turned into pixels here, so "auto" is the honest answer, just as it already is for "%". Fourth, there is no lower bound. A height of "40" gives 40 - 50 = -10. A negative height is invalid and the browser will probably drop the declaration, so the body grows to its content instead of staying small. Finally, the width is never checked, so a typo like "abc" goes straight into the style.

Because the fault lies in how one string becomes a CSS length, the fix belongs in that conversion. It should not be spread through doStart. I want a single parser that splits a value into its number and its unit. Width and height then apply their own rules on top of it: the width keeps any unit and adds "px" to a bare number, and the height only subtracts bar heights when the unit is pixels. doStart then shrinks to two calls and the StringBuffer that builds the style, which now appends the normalised width instead of the raw one.

For the parser I'll avoid regular expressions and stay with the plain character loops this code base already uses. It trims the value and collects a leading run of digits and dots. It rejects the value if that run is empty or ends in a dot. It validates the number with Double.parseDouble, so "1.2.3" is rejected. The rest, trimmed and lower-cased, must be empty, "%", or letters only. Anything else returns null. A leading minus sign stops the run at position zero, so negative lengths are rejected as well. That matches the existing fallback idea, where something that is not a usable length gives the default. Each caller falls back by parsing its own default constant, which always splits into a number and an empty unit, so the fallback path can't itself fail.

The width rule is simple. A bare number gets "px". A number with a unit keeps it, lower-cased, so "50%" stays "50%", "30em" stays "30em" and "50PX" becomes "50px". A value that does not parse becomes the 400 default, written as "400px". This helper uses no instance state, so it can be static.

The height rule keeps the existing idea and widens it. Only a bare number or "px" can have the 20 and 30 pixel bars taken off. Every other unit, not just "%", leaves the body height to the browser as "auto". The existing comment already gives the reason for percentages, and it holds for em or pt just as well. The subtraction still uses the instance fields upperHeight and bottomHeight, so this helper stays an instance method. The pixel result is clamped at a new field, minBodyHeight, which is 0. It is declared next to the bar heights in the same style, as a private final int. I chose 0 over some positive floor because any positive floor would make the drawn panel taller than the user's own total height. Zero only stops the value from being invalid. The result is written with "px".

The parsed number is a double and is truncated to an int, so "250.7" is treated as 250 pixels before the bars are taken off. The old parseInt threw on a fraction and fell back to the default, so this is strictly closer to what the user wrote. For absurdly large values the cast saturates at Integer.MAX_VALUE rather than throwing, which is harmless for a design-time visual.

Here is how the default case compares. With an empty width and height on the tabbedPanel, the current lines give "width:400;height:150;overflow:auto;". The new lines give "width:400px;height:150px;overflow:auto;". The numbers are the same and only the units are now explicit. The existing comment about 200 leaving 150 for the body still holds, and I'm moving it onto the height helper's description, where that arithmetic now lives.

Now a height written as "300px" with width "60%". Currently the height goes to the catch, tHeight is 200, and the style is "width:60%;height:150;overflow:auto;". With the new lines the unit is px, 300 - 50 is 250, and the style is "width:60%;height:250px;overflow:auto;". A height of "40" moves from "height:-10" to "height:0px". A height of "20em" moves from "height:150" to "height:auto".

I also need to check the short comment above the locals. It says the size is the tabbedPanel's, else the defaults. That is still true for the raw strings, but it should say that the values are normalised further down, so nobody reads tabWidth as final CSS. The big explanatory comment inside the old height branch disappears along with the branch. Its content moves into the doc comments of the two new helpers, so nothing it said is lost, and nothing left in place becomes false.

Nothing else in doStart changes. The rowspan/colspan logic, the container style on the TD and the reparenting of the panel's children into the span stay as they are, and so do the ERROR returns for a missing tabbedPanel. The visible difference for users is confined to the span's style attribute. It now always carries units. It honours "px" heights and other units, treats non-lengths as the defaults for both width and height, and never carries a negative height. No public or protected member changes, and nothing outside the class probably depends on the exact style string, since it only feeds the visual DOM handed to putVisual.

A test should pin down the parser and both rules separately. For the parser: "300", " 300px ", "50%", "12EM", ".5em", "5.", "1.2.3", "-10", "abc" and "10p x". For the width: a bare number, a percentage, a mixed-case unit, and garbage falling back to "400px". For the height: the empty default giving "150px", "300px" giving "250px", "40" clamped to "0px", "50%" and "20em" giving "auto", and garbage giving "150px". A whole-visualizer check on the resulting style attribute for the default case would also catch any accidental change in the order of the style declarations.

@@ -23,6 +23,8 @@
 
 	private final int upperHeight = 20;
 	private final int bottomHeight = 30;
+	// the body never gets a negative pixel height, however small the tabbedPanel is
+	private final int minBodyHeight = 0;
 
 	public VisualizerReturnCode doStart(Context vctContext) {
 		VisualizerReturnCode rc = super.doStart(vctContext);
@@ -49,7 +51,8 @@
 		} catch (NumberFormatException e) {
 			numOfTabs = numOfTabpanel;
 		}
-		// this panel's size: its tabbedPanel's, else the defaults
+		// this panel's size as written on its tabbedPanel, else the defaults; both are turned
+		// into CSS lengths below
 		String tabWidth = ODCBFPanelVisualizer.tabWidth, tabHeight = ODCBFPanelVisualizer.tabHeight;
 		if (!model.getWidth().equalsIgnoreCase("")) //$NON-NLS-1$
 			tabWidth = model.getWidth();
@@ -76,25 +79,12 @@
 			td.setAttribute("rowspan", String.valueOf(numOfTabpanel)); //$NON-NLS-1$
 		else
 			td.setAttribute("colspan", String.valueOf(numOfTabs + 2)); //$NON-NLS-1$
-		String spanHeight;
-		// A percentage height can't have the bar heights taken off, so the body height is left to
-		// the browser.
-		if (tabHeight.endsWith("%")) //$NON-NLS-1$
-			spanHeight = "auto"; //$NON-NLS-1$
-		else {
-			int tHeight = 0;
-			try {
-				tHeight = Integer.parseInt(tabHeight);
-			} catch (NumberFormatException e) {
-				tHeight = Integer.parseInt(ODCBFPanelVisualizer.tabHeight); // not a number of pixels: the default height
-			}
-			// Subtracts the upper and bottom bar heights (20 + 30) from the pixel height, so the
-			// default 200 leaves 150 for the body.
-			int realHeight = tHeight - (bottomHeight + upperHeight);
-			spanHeight = String.valueOf(realHeight);
-		}
+		// Width and height become CSS lengths with explicit units; a pixel height has the bar
+		// heights taken off.
+		String spanWidth = toCssWidth(tabWidth);
+		String spanHeight = toCssBodyHeight(tabHeight);
 		String spanStyle = new StringBuffer().append("width:") //$NON-NLS-1$
-				.append(tabWidth).append(";") //$NON-NLS-1$
+				.append(spanWidth).append(";") //$NON-NLS-1$
 				.append("height").append(":") //$NON-NLS-1$ //$NON-NLS-2$
 				.append(spanHeight).append(";overflow:auto;").toString(); //$NON-NLS-1$
 		span.setAttribute("style", spanStyle); //$NON-NLS-1$
@@ -128,6 +118,39 @@
 		}
 		
 
+	}
+
+	/**
+	 * Splits a CSS length such as "300", "300px", "50%" or "12em" into its number and its
+	 * lower-cased unit, which is empty for a bare number. Returns null when the value is not a
+	 * non-negative number followed by nothing, "%" or a unit made of letters.
+	 */
+	private static String[] splitLength(String value) {
+		if (value == null)
+			return null;
+		String v = value.trim();
+		int end = 0;
+		while (end < v.length() && (Character.isDigit(v.charAt(end)) || v.charAt(end) == '.'))
+			end++;
+		if (end == 0)
+			return null;
+		String number = v.substring(0, end);
+		if (number.endsWith(".")) //$NON-NLS-1$
+			return null;
+		try {
+			Double.parseDouble(number);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		String unit = v.substring(end).trim().toLowerCase();
+		if (!unit.equals("%")) { //$NON-NLS-1$
+			for (int i = 0; i < unit.length(); i++) {
+				char c = unit.charAt(i);
+				if (c < 'a' || c > 'z')
+					return null;
+			}
+		}
+		return new String[] { number, unit };
 	}
 
 	public boolean isReadOnlyVisual() {
@@ -153,6 +176,40 @@
 		return tModel;
 	}
 	
+	/**
+	 * The width style of the panel body. A bare number is taken as pixels and gets "px"; a value
+	 * with a unit, such as "50%" or "30em", keeps it; a value that is not a length falls back to
+	 * the default width.
+	 */
+	private static String toCssWidth(String value) {
+		String[] parts = splitLength(value);
+		if (parts == null)
+			parts = splitLength(ODCBFPanelVisualizer.tabWidth);
+		if (parts[1].length() == 0)
+			return parts[0] + "px"; //$NON-NLS-1$
+		return parts[0] + parts[1];
+	}
+
+	/**
+	 * The height style of the panel body. A pixel height, with or without "px", has the upper and
+	 * bottom bar heights (20 + 30) taken off, so the default 200 leaves 150px, and never goes
+	 * below minBodyHeight. Any other unit, such as "%" or "em", can't have pixels taken off, so
+	 * the body height is left to the browser. A value that is not a length falls back to the
+	 * default height.
+	 */
+	private String toCssBodyHeight(String value) {
+		String[] parts = splitLength(value);
+		if (parts == null)
+			parts = splitLength(ODCBFPanelVisualizer.tabHeight);
+		if (parts[1].length() != 0 && !parts[1].equals("px")) //$NON-NLS-1$
+			return "auto"; //$NON-NLS-1$
+		int tHeight = (int) Double.parseDouble(parts[0]);
+		int realHeight = tHeight - (bottomHeight + upperHeight);
+		if (realHeight < minBodyHeight)
+			realHeight = minBodyHeight;
+		return String.valueOf(realHeight) + "px"; //$NON-NLS-1$
+	}
+
 	protected ODCControl createModel() {
 		return new ODCBFPanel();
 	}
